Switching the flashlight off always ends with flashOff set to true, whether the camera accepted the off request, never received it, or threw partway through. The code that starts the task cannot tell whether the flash is really off. It can only see the same flag in every case. We want callers to be able to learn, once the task has finished, whether the switch-off was actually confirmed. Existing callers that just construct the task and execute it must keep working exactly as they do now.

Today the task swaps the buttons in onPreExecute, does nothing in doInBackground, and does all the camera work in applyFlashOff, which onPostExecute calls on the UI thread. Every way through applyFlashOff ends with this.activity.flashOff = true. On the normal path it is set after the off request. In the catch block it is set again after the cleanup, and the comment says this is deliberate, so that flashOff matches the off button that is already showing.

That choice is reasonable for the button state, but it erases a distinction the code already computes. On camera2, when captureRequestBuilder or captureSession is null, nothing is sent. The miss is only logged and tracked, and then flashOff is set. On the legacy camera, the mode is read back after setParameters. If it is not FLASH_MODE_OFF, or if reading it throws, the only result is a trackEvent call. The comment says so plainly: it is only tracked and not retried. Anything that starts the task has no way to find out which of these happened.

Two concrete cases show the gap. Take a legacy camera whose getFlashMode still returns "torch" after setParameters. Today the task tracks "Not off! Flashlight must be off, but on", sets flashOff to true, and that is all. Now take a camera2 run where captureSession is null. Today it tracks "mBuilder/mSession == null at ON button" and sets flashOff to true. A caller sees exactly the same state as after a clean switch-off. With the change, flashOff is still true in both cases, but a listener passed to the task hears false. After a clean legacy run where the mode reads back "off", the listener hears true.

I want the outcome to reach the caller rather than add a second activity field. A field on the activity would need a default, a reset before each run and a reader that polls it. A callback delivered once, when the task ends, fits how an AsyncTask already hands results back. I make the listener a small nested interface with one method, onFlashOffFinished(boolean confirmed). It is only a hook and adds nothing to the activity. The activity itself is left alone.

Compatibility decides the constructor shape. The activity creates the task with new FlashOffTask(this).execute(). That one-argument constructor stays and now delegates to a new two-argument constructor with a null listener. A null listener means nothing is notified. So that caller compiles and behaves exactly as before, including the button swap, flashOff, the tracking calls and the camera release.

What "confirmed" means has to follow what each path can actually know. On camera2 there is no readback. The strongest fact is that captureSession.capture returned without throwing, so confirmed becomes true right after that call. The builder-or-session-null branch leaves it false. On the legacy camera the readback is the check, so confirmed becomes true only in a new else branch, when flashMode equals FLASH_MODE_OFF. A different mode keeps the existing trackEvent and leaves confirmed false. A failed readback, such as a null mode making equals throw, goes through the existing inner catch and also leaves it false. I will update the interface's doc comment to say that the camera2 meaning is "submitted", not "verified".

The local confirmed starts as false before the outer try. It is never reset inside the catch, and that is deliberate. An exception reaches the outer catch either from the off request itself or from the release work that runs afterwards when the activity has stopped. If camera2's capture or the legacy setParameters throws, the assignment to true has not happened yet, so the listener hears false. If the mode was already read back as off and then stopPreview or release throws in the stopped branch, the flash really was confirmed off. Only the release failed. Reporting false there would be wrong. The camera2 close path already catches its own errors, so it never reaches the outer catch at all.

The notification goes after the whole try/catch. It therefore runs once on both paths and always after flashOff has been set to true, which is the order a listener would expect. I move it into a small private helper, notifyListener. The helper returns early when there is no listener and otherwise calls it inside a try that prints the stack trace on failure. That mirrors how the file already treats closeCameraAndroid6. A faulty listener should not turn a successful switch-off into a crash on the UI thread. One caveat stays as it is today: if the legacy cleanup inside the outer catch throws in turn, applyFlashOff propagates the exception and no notification happens. I am not changing that error path.

Cancellation is the other place where the listener could silently never fire. If the task is cancelled, AsyncTask skips onPostExecute, so applyFlashOff never runs. The buttons have already been swapped by onPreExecute, but no off request was made. I override onCancelled to call notifyListener(false). flashOff is left alone there, since nothing was switched off. That matches the current behaviour when a cancelled task simply does nothing. Because onPostExecute and onCancelled are mutually exclusive for one execution, the listener hears exactly one result.

I considered retrying the off request when the legacy readback disagrees. The comment even points at that gap. But a retry changes what the camera sees and how often setParameters runs, and it would add policy to a task whose job is a single switch-off. Reporting the outcome lets the caller choose. It can retry, show a message or just log. None of that behaviour is forced on the existing caller.

I also considered returning the result through the AsyncTask's Result type by moving work into doInBackground. That would change the generic signature and the threading of the camera calls, which today deliberately run on the UI thread. It is far more than this need calls for, so the camera work stays in onPostExecute.

The comments need care. The file header describes the flow and ends with "flashOff is set all the same". I extend it with a sentence about the optional listener and what it hears. The readback comment gains a note that a mismatch or failure leaves the result unconfirmed. The catch-block comment about setting flashOff after a failure is still true and stays. The comment on the flashOff assignment after the try body, saying it is reached only when the request went through without throwing, also stays true.

A test should pin down several things. Constructing the task with only the activity notifies nothing and leaves flashOff true as before. A legacy camera that reads back FLASH_MODE_OFF yields true, and one that reads back anything else yields false with the same tracked event. On camera2, a null session yields false and a capture that returns yields true. A throw from setParameters yields false while flashOff still ends true. A release failure after a confirmed readback while stopped still yields true. Cancelling before onPostExecute yields false exactly once. A listener that throws does not stop flashOff from being true.

@@ -4,7 +4,9 @@
  * the UI thread. Camera2 sends an off request through the stored session; the legacy camera gets
  * the off mode, applies it and reads it back to check. flashOff is then set, and if the activity
  * has stopped, its camera is released too. On any exception, the camera is stopped or released and
- * flashOff is set all the same.
+ * flashOff is set all the same. An optional listener hears once, at the end, whether the switch-off
+ * was confirmed: the camera2 capture was submitted, or the legacy mode read back as off. A cancelled
+ * task reports it unconfirmed.
  */
 package zentaria.com.flashlight;
 
@@ -16,10 +18,31 @@
 
 class FlashOffTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Hears how a switch-off ended. Called once on the UI thread, after flashOff has been set, or
+     * when the task is cancelled before it could switch the flash off.
+     */
+    interface Listener {
+        /**
+         * @param confirmed true when the off request went through: for camera2 the capture was
+         *                  submitted, for the legacy camera the mode read back as off. False when
+         *                  nothing could be sent, the readback disagreed or failed, the off request
+         *                  threw, or the task was cancelled.
+         */
+        void onFlashOffFinished(boolean confirmed);
+    }
+
     final FlashlightActivity activity;
 
+    final Listener listener;
+
     FlashOffTask(FlashlightActivity activity) {
+        this(activity, null);
+    }
+
+    FlashOffTask(FlashlightActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     protected Void runInBackground(Void... params) {
@@ -27,6 +50,9 @@
     }
 
     protected void applyFlashOff(Void result) {
+        // Stays false unless the off request is known to have gone through; the listener hears it
+        // once the method ends.
+        boolean confirmed = false;
         try {
             if (this.activity.isAndroid6()) {
                 // Without both the builder and the session there is nothing to send the off
@@ -34,6 +60,8 @@
                 if (this.activity.captureRequestBuilder != null && this.activity.captureSession != null) {
                     this.activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                     this.activity.captureSession.capture(this.activity.captureRequestBuilder.build(), null, null);
+                    // camera2 offers no readback here, so a capture that returns counts as confirmed.
+                    confirmed = true;
                 } else {
                     Log.d("MainActivityDebug", "mBuilder/mSession == null at ON button");
                     this.activity.trackEvent("mBuilder/mSession == null at ON button", "Warning", "Warning");
@@ -52,10 +80,12 @@
                 try {
                     // Reading the mode back checks that the camera accepted it. A different mode,
                     // or a failure such as a null mode making equals throw, is only tracked and
-                    // not retried.
+                    // not retried, and leaves the switch-off unconfirmed.
                     String flashMode = FlashlightActivity.camera.getParameters().getFlashMode();
                     if (!flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
                         this.activity.trackEvent("Not off! Flashlight must be off, but on", "IMPORTANT!!!", "IMPORTANT ERROR");
+                    } else {
+                        confirmed = true;
                     }
                 } catch (Exception e2) {
                     this.activity.trackEvent("Error while check NOT OFF", "IMPORTANT!!!", "IMPORTANT ERROR");
@@ -140,6 +170,21 @@
             // showed.
             this.activity.flashOff = true;
         }
+        // Reached on both paths, after flashOff is set. A failure after the mode was confirmed
+        // off, such as a release error while stopped, keeps the confirmation.
+        notifyListener(confirmed);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            // A failing listener is printed so it cannot undo a finished switch-off.
+            this.listener.onFlashOffFinished(confirmed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -150,6 +195,13 @@
     @Override
     protected void onPostExecute(Void result) {
         applyFlashOff(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so no off request was made; flashOff is
+        // left as it was and the listener hears an unconfirmed result.
+        notifyListener(false);
     }
 
     @Override
